Calling onLoad more than once on the exam summary presenter mixes the runs together. A summary kept from an earlier load can be published as if it were fresh when the new summary request fails with an unexpected error. An earlier load that is still running can also deliver its result, its failure signal or its finished state in the middle of the newer one. Each load should stand alone, and only the most recent should report to the view model; a replaced load should go silent. What a single, uninterrupted load publishes must not change.

The presenter runs a chain of asynchronous steps, and the steps share one presenter field, mFlexExamSummary. The summary callback writes it, and loadAllVerificationDetails reads it at the end to decide between emitting an updated summary and emitting bare verification details. Nothing in onLoad resets that field. The code treats it as the state of the current load, but its lifetime is that of the presenter.

This matters because of the branch that lets a non-Retrofit summary error carry on to loadVerificationPreferences. The intent, spelled out in the comment there, is to proceed without a summary and finish with verification details only. That holds on a first load, when the field is still null. On a later load the field may hold whatever an earlier one stored.

Take a first load whose summary S arrives with photo verification enabled, after which the preferences request errors. The learner's screen gets signal 0, and mFlexExamSummary still points at S. Now onLoad runs again, the summary request fails with an IllegalStateException, the preferences say the learner has not opted out, and the profile has a face photo. Under the present lines loadAllVerificationDetails(true, true) finds S, rewrites its verification fields and emits it on examSummary as though it had just been fetched. With state kept per load, the second load has no summary, so verificationDetails receives a VerificationDetailsPST built from true and true, which is what the fallback is meant to produce.

The second problem is overlap. None of the subscriptions made along the chain are kept, so a second onLoad has no means of stopping the first. Suppose load one is waiting for its profile when load two begins. Load two emits loading state 1, then load one completes and emits a result with loading state 2 while load two is still waiting for its summary. The view is told that loading has finished when it has not. If load one fails instead, its signal 0 lands on a load that may be perfectly healthy.

Both problems have the same root: a run of the chain has no identity of its own. So I give it one. A small private inner class, SummaryLoad, holds the summary obtained by that run and the subscriptions it has opened. onLoad cancels the previous instance, creates a new one, remembers it in mCurrentLoad and hands it to the steps, which pass it along to each other.

The cheapest alternative is to set mFlexExamSummary to null at the top of onLoad. That cures the stale summary when loads run strictly one after another, but not when they overlap, since the older summary callback can still fill the field after the reset. It also does nothing about stray signals or a premature loading state 2. Passing the summary as an extra argument between steps has the same limit: it separates the data but leaves the older run talking.

I also consider folding the whole chain into one composed observable with flatMap. It would give a single subscription to drop, but each step has its own error policy: a Retrofit network failure maps to 0 and other Retrofit failures to 1 in the summary step, an unexpected summary error continues, and a 404 for the profile counts as no profile. Expressing that through resume operators risks changing one of those outcomes by accident. Keeping the callbacks lets me leave each decision where it is.

For holding the subscriptions, a SerialSubscription looks natural because only one step is active at a time, but it has a trap. If a step emits synchronously, its callback starts the next step and stores that subscription before the outer subscribe call has returned. The outer call would then store its own, already spent subscription and unsubscribe the live one. A CompositeSubscription owned by the load just collects them, so the order of arrival is irrelevant.

The composite has another helpful property: adding to one that is already unsubscribed unsubscribes the newcomer at once. If a callback of a cancelled load still gets through, because its source does not check for unsubscription, the next step it opens is dropped as soon as it is tracked. That is why each step goes through load.track and does not look up mCurrentLoad, which by then would belong to somebody else.

Unsubscribing alone does not cover a source that delivers everything synchronously, so the two places where a load speaks to the view model also check for cancellation. SummaryLoad.fail sends its signal only while the load is live, and loadAllVerificationDetails returns early for a cancelled one, before it touches the summary or emits loading state 2. A replaced load therefore produces neither a result, a signal nor a finished state, and the newer load supplies its own.

In onLoad the cancellation comes before loading state 1 is emitted. By the time the view hears that loading has started, the older run can no longer contradict it. If the older load was still waiting for the slug lookup, its callback is dropped along with the rest, and the new load looks at mCourseUUID afresh and performs its own lookup if the type is still a slug.

For one uninterrupted load the behaviour stays as it is. The conditions that choose the next step are the same, the signal numbers are the same, and the warning is still computed from the profile flag, the enabled flag, the first attempt and the unsubmitted session id. For a summary without photo verification, the chain still ends with false and null, leaves the stored profile value alone, emits the summary and then loading state 2. Failures that send a signal still do not emit state 2; whether they should is a separate question.

The public constructors and the signature of onLoad stay as they are, so whatever creates the presenter is unaffected. The methods that take the load are all private. The comments that describe mFlexExamSummary as the shared state have to change with it, both at the head of the file and on the field, since the thing the steps share is now the load. The only new imports are rx.Subscription and CompositeSubscription, which come from the RxJava library already used here for Action1.

Tests should use the longer constructor with subjects standing in for the interactors' results. One should start two loads, let the first summary arrive after the second load has begun, and check that nothing from the first reaches examSummary, signals or loading. Another should send a Retrofit failure into the first load after it has been replaced and expect no signal. The stale summary case needs the preferences step, whose interactor is built inside the method from the network client, so that test probably has to stub the client. A final one should pin the plain path, where one load without photo verification yields one summary between loading states 1 and 2.

@@ -3,9 +3,10 @@
  * result on the view model. onLoad first turns a slug into a course id when needed. A chain of
  * asynchronous steps then runs in order: summary, verification preferences, verification profile
  * and finally loadAllVerificationDetails, with each step choosing the next from its result.
- * mFlexExamSummary is the state the steps share, and whether it is set decides whether the end
- * result goes out as an updated summary or as bare verification details. Most failures end the
- * chain with an integer on the signals stream instead.
+ * Every onLoad starts its own SummaryLoad, which carries the state the steps share. Starting one
+ * cancels the load before it, so only the latest load reports to the view model. Whether the load
+ * holds a summary decides whether the end result goes out as an updated summary or as bare
+ * verification details. Most failures end the chain with an integer on the signals stream instead.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter.exam_summary;
 
@@ -32,7 +33,9 @@
 
 import retrofit.RetrofitError;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -52,10 +55,10 @@
     private final FlexItemInteractor mItemInteractor;
     private final EpicApi mEpicApi;
     /**
-     * Null until the summary request succeeds, and it stays null when that request fails with a
-     * non-Retrofit error; loadAllVerificationDetails branches on it.
-     */
-    private PSTFlexExamSummary mFlexExamSummary;
+     * The load started by the latest onLoad, or null before the first one. It is kept only so that
+     * the next onLoad can cancel it; the steps are handed their own load and never read this field.
+     */
+    private SummaryLoad mCurrentLoad;
     private final CourseraNetworkClientDeprecated mNetworkClient;
 
     /**
@@ -88,6 +91,14 @@
 
     @Override
     public void onLoad() {
+        // The previous load is silenced before the new one announces itself, so it can no longer
+        // report a result, a signal or a loading state in the middle of this one.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.cancel();
+        }
+        final SummaryLoad load = new SummaryLoad();
+        mCurrentLoad = load;
+
         // Loading state 1 is emitted before any request; loadAllVerificationDetails emits state 2
         // when the chain completes.
         getData().loading.call(new LoadingState(1));
@@ -96,23 +107,23 @@
         // later steps read the id through getCourseId.
         if (mCourseUUID.getType() == UUIDType.SLUG) {
             //We need to get the course id to fetch the data
-            mItemInteractor.getCourseBySlug(mCourseUUID.getValue()).subscribe(new Action1<FlexCourse>() {
+            load.track(mItemInteractor.getCourseBySlug(mCourseUUID.getValue()).subscribe(new Action1<FlexCourse>() {
                 @Override
                 public void call(FlexCourse formativeFlexCourse) {
                     mCourseUUID.updateWithCourseId(formativeFlexCourse.id);
-                    loadSummaryData(mCourseUUID.getValue(), mItemId);
+                    loadSummaryData(load, mCourseUUID.getValue(), mItemId);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable error) {
                     Timber.e(error.getMessage());
                     // A failed slug lookup stops the chain here with signal 0.
-                    FlexExamSummaryPresenter.this.getData().signals.onNext(0);
-                }
-            });
+                    load.fail(0);
+                }
+            }));
         } else {
             //We can just use all the params to make the call
-            loadSummaryData(mCourseUUID.getValue(), mItemId);
+            loadSummaryData(load, mCourseUUID.getValue(), mItemId);
         }
     }
 
@@ -126,15 +137,15 @@
      * when the summary has photo verification enabled; otherwise the chain finishes at once with
      * verification off and no profile flag.
      */
-    private void loadSummaryData(String courseId, String itemId) {
-        mInteractor.getExamSummary(courseId, itemId).subscribe(new Action1<PSTFlexExamSummary>() {
+    private void loadSummaryData(final SummaryLoad load, String courseId, String itemId) {
+        load.track(mInteractor.getExamSummary(courseId, itemId).subscribe(new Action1<PSTFlexExamSummary>() {
             @Override
             public void call(PSTFlexExamSummary pstFlexExamSummary) {
-                mFlexExamSummary = pstFlexExamSummary;
-                if (mFlexExamSummary.getIsPhotoVerificationEnabled()) {
-                    loadVerificationPreferences();
+                load.mSummary = pstFlexExamSummary;
+                if (pstFlexExamSummary.getIsPhotoVerificationEnabled()) {
+                    loadVerificationPreferences(load);
                 } else {
-                    loadAllVerificationDetails(false, null);
+                    loadAllVerificationDetails(load, false, null);
                 }
             }
         }, new Action1<Throwable>() {
@@ -147,16 +158,16 @@
                 if (error instanceof RetrofitError) {
                     RetrofitError retrofitError = (RetrofitError) error;
                     if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                        FlexExamSummaryPresenter.this.getData().signals.onNext(0);
+                        load.fail(0);
                     } else {
-                        FlexExamSummaryPresenter.this.getData().signals.onNext(1);
+                        load.fail(1);
                     }
                 } else {
                     //at this point if we've failed to fetch the exam summary we just have to continue on with the flow and fetch the verification details
-                    loadVerificationPreferences();
-                }
-            }
-        });
+                    loadVerificationPreferences(load);
+                }
+            }
+        }));
     }
 
     /**
@@ -164,15 +175,15 @@
      * verification off, otherwise the profile is checked. It needs mCourseUUID to hold a course
      * id, which onLoad arranges for slugs.
      */
-    private void loadVerificationPreferences() {
+    private void loadVerificationPreferences(final SummaryLoad load) {
         VerificationPreferencesInteractor verificationPreferencesInteractor = new VerificationPreferencesInteractor(mNetworkClient, mCourseUUID.getCourseId());
-        verificationPreferencesInteractor.getObservable().subscribe(new Action1<Boolean>() {
+        load.track(verificationPreferencesInteractor.getObservable().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean prefsOptedOut) {
                 if (!prefsOptedOut) {
-                    loadVerificationProfileCreated();
+                    loadVerificationProfileCreated(load);
                 } else {
-                    loadAllVerificationDetails(false, null);
+                    loadAllVerificationDetails(load, false, null);
                 }
 
             }
@@ -181,9 +192,9 @@
             @Override
             public void call(Throwable error) {
                 Timber.e(error.getMessage());
-                FlexExamSummaryPresenter.this.getData().signals.onNext(0);
-            }
-        });
+                load.fail(0);
+            }
+        }));
     }
 
     /**
@@ -191,14 +202,14 @@
      * switched on. For example, no photo with creation on gives enabled true and
      * hasVerificationProfile false, which can lead to the warning.
      */
-    private void loadVerificationProfileCreated() {
+    private void loadVerificationProfileCreated(final SummaryLoad load) {
         FlexExamVerificationProfileInteractor interactor = new FlexExamVerificationProfileInteractor(mNetworkClient);
-        interactor.getObservable().subscribe(new Action1<FlexExamVerificationProfile>() {
+        load.track(interactor.getObservable().subscribe(new Action1<FlexExamVerificationProfile>() {
             @Override
             public void call(FlexExamVerificationProfile examVerificationProfile) {
                 boolean hasVerificationProfile = examVerificationProfile.getHasFacePhoto();
                 boolean enableVerificationProfile = hasVerificationProfile || mEpicApi.getIsVerificationProfileCreationEnabled();
-                loadAllVerificationDetails(enableVerificationProfile, hasVerificationProfile);
+                loadAllVerificationDetails(load, enableVerificationProfile, hasVerificationProfile);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -212,39 +223,44 @@
                     // creation is on. The response can be absent, for example on network errors,
                     // so it is checked before reading the status.
                     if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == PAGE_NOT_FOUND) {
-                        loadAllVerificationDetails(mEpicApi.getIsVerificationProfileCreationEnabled(), false);
+                        loadAllVerificationDetails(load, mEpicApi.getIsVerificationProfileCreationEnabled(), false);
                     } else {
-                        FlexExamSummaryPresenter.this.getData().signals.onNext(0);
+                        load.fail(0);
                     }
                 } else {
-                    FlexExamSummaryPresenter.this.getData().signals.onNext(0);
-                }
-            }
-        });
+                    load.fail(0);
+                }
+            }
+        }));
     }
 
     /**
      * Ends every successful path. With a summary, it overwrites the summary's verification fields
      * and emits it again; without one, only the two flags go out. A null hasVerificationProfile
-     * means the profile was never checked, and it is read as false.
-     */
-    private void loadAllVerificationDetails(boolean photoVerificationEnabled, Boolean hasVerificationProfile) {
-        if (mFlexExamSummary != null) {
-            mFlexExamSummary.setIsPhotoVerificationEnabled(photoVerificationEnabled);
+     * means the profile was never checked, and it is read as false. A cancelled load emits nothing,
+     * not even loading state 2, because the load that replaced it emits its own.
+     */
+    private void loadAllVerificationDetails(SummaryLoad load, boolean photoVerificationEnabled, Boolean hasVerificationProfile) {
+        if (load.isCancelled()) {
+            return;
+        }
+        PSTFlexExamSummary summary = load.mSummary;
+        if (summary != null) {
+            summary.setIsPhotoVerificationEnabled(photoVerificationEnabled);
             // True only when no profile is known, verification is enabled, this is the first
             // attempt and no unsubmitted session exists. For example, a null profile flag, enabled
             // true, a first attempt and a null session id give true, while enabled false always
             // gives false.
-            mFlexExamSummary.setShowsNoVerificationProfileWarning(
+            summary.setShowsNoVerificationProfileWarning(
                     !(hasVerificationProfile != null && hasVerificationProfile) &&
                             photoVerificationEnabled &&
-                            mFlexExamSummary.getLastEvaluation().isFirstAttempt() &&
-                            mFlexExamSummary.getUnsubmittedSessionId() == null);
+                            summary.getLastEvaluation().isFirstAttempt() &&
+                            summary.getUnsubmittedSessionId() == null);
             // A null flag leaves the profile value already stored in the summary untouched.
             if (hasVerificationProfile != null) {
-                mFlexExamSummary.setHasVerificationProfile(hasVerificationProfile);
-            }
-            getData().examSummary.onNext(mFlexExamSummary);
+                summary.setHasVerificationProfile(hasVerificationProfile);
+            }
+            getData().examSummary.onNext(summary);
         } else {
             getData().verificationDetails.onNext(new VerificationDetailsPST(photoVerificationEnabled,
                     hasVerificationProfile != null && hasVerificationProfile));
@@ -253,4 +269,46 @@
         // state 2.
         getData().loading.call(new LoadingState(2));
     }
+
+    /**
+     * One run of the chain, from onLoad to its result or signal. It is passed from step to step, so
+     * a late callback can only ever touch the load it belongs to.
+     */
+    private final class SummaryLoad {
+        /**
+         * Collects the subscription of every step. A composite is used because a step that emits
+         * synchronously starts the next one before its own subscription is tracked, and that must
+         * not displace the later subscription.
+         */
+        private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+        /**
+         * Null until this load's summary request succeeds, and it stays null when that request
+         * fails with a non-Retrofit error; loadAllVerificationDetails branches on it.
+         */
+        private PSTFlexExamSummary mSummary;
+
+        /**
+         * Ties a step to this load. On a cancelled load the step is unsubscribed at once.
+         */
+        private void track(Subscription subscription) {
+            mSubscriptions.add(subscription);
+        }
+
+        private void cancel() {
+            mSubscriptions.unsubscribe();
+        }
+
+        private boolean isCancelled() {
+            return mSubscriptions.isUnsubscribed();
+        }
+
+        /**
+         * Ends the chain with a signal, unless a newer load has taken over.
+         */
+        private void fail(int signal) {
+            if (!isCancelled()) {
+                FlexExamSummaryPresenter.this.getData().signals.onNext(signal);
+            }
+        }
+    }
 }
